Storing a notification whose id is already in the notification table first removes the existing row and only then inserts the new one, as two independent statements. If anything fails in between, the caller gets an IOException but the earlier notification is already gone. Examples are the insert being rejected, or building the sender, recipient or tuple text throwing. The id then vanishes from every lookup. Re-storing a notification should replace the stored copy completely or leave it exactly as it was. Otherwise a failed save silently destroys data the client already had.

Today storeNotification derives the id from the notification and prepares a DELETE for that id, executes it and closes it. Then it prepares a positional INSERT and fills its six parameters. Sender, recipient, timestamp and tuple text are pulled from the notification while that INSERT is being filled, after the DELETE has already run. Nothing ties the two statements together. Each one commits or fails on its own, as far as this class can tell, since it never touches transaction control on client.db.

That ordering leaves a window where the id has no row. Suppose the INSERT is rejected, for instance because the tuple text does not fit the VARCHAR(32768) column and the database refuses it. The SQLException is printed and rethrown as IOException, but the DELETE has already taken effect. The same happens if notification.getFrom(), getTo() or toTuple() throws while the parameters are being set. Those calls come after del.execute(), so the old row is gone before anything about the new one is known.

Take an id X whose row holds a live notification. A second store for X then fails at the insert. Under the present lines, getNotification(X) afterwards returns null, getNotificationInfo(X) returns null, and getAllIDs no longer contains X. The client has lost a notification it previously held intact. After the change the same failure leaves the row exactly as before. getNotification(X) still returns the earlier notification.

The fix I want is to overwrite an existing row in place. I will issue an UPDATE that sets sender, recipient, timestamp, deleted flag and data for the id. I use executeUpdate so the number of affected rows comes back. Only when that count is 0, meaning no row exists yet, do I run the INSERT. A single UPDATE statement either applies fully or not at all, so the row is never missing. I also compute the four column values before any statement runs. A failure while building them then happens before the table is touched at all.

I considered wrapping DELETE and INSERT in a transaction instead. That would need commit and rollback control on client.db. This class only uses prepareStatement, tableExists and execOneStatement there, and the connection's autocommit setting would still have to be checked. Update-then-insert relies only on standard JDBC calls, and keeps the existing INSERT unchanged.

Behaviour for a successful store stays the same. The stored row is always live. The UPDATE sets notificationDeleted=FALSE, written in the same literal style deleteNotification uses for TRUE. The INSERT still passes false. Take a row X that was marked deleted and has empty data. Storing the notification again today deletes it and inserts a live row. After the change the UPDATE touches one row, clears the flag and fills the data, and no INSERT runs. The end state is identical. The INSERT keeps its positional VALUES in the order id, from, to, timestamp, deleted, data. So the column-order comment in loadDatabase stays true. The comment in storeNotification that says the earlier row "goes first" becomes false and has to be replaced. The class header should also say that an existing row is overwritten in place.

One edge case remains. Two stores of the same new id could interleave. Both see an update count of 0, and the second INSERT then fails on the primary key and surfaces as an IOException. The first row survives, which is no worse than today, where interleaved delete/insert pairs can fail the same way. The exception types stay as they are: SQL failures still print and rethrow as IOException with only the message. A RuntimeException from the notification getters now escapes before any write rather than after the delete.

A test should store a notification, then make a second store for the same id fail. It should assert that getNotification still returns the first notification and that getAllIDs still contains the id. A second test should store, delete, and store again. It should check that isDeleted is false and getNotification returns the new data, with exactly one id in getAllIDs.

@@ -3,7 +3,8 @@
  * row per notification keyed by its id. Each row holds the sender, recipient, timestamp, a deleted
  * flag and the notification serialised as a TupleFormat string. loadDatabase creates the table
  * when it is absent, so it must run before the other methods touch the table. storeNotification
- * writes rows, and deleteNotification flags them and blanks their data while keeping the row. The
+ * writes new rows and overwrites existing ones in place, and deleteNotification flags them and
+ * blanks their data while keeping the row. The
  * getters read back either the full notification through TupleFormat and Notification.fromTuple or
  * only the metadata columns, each preparing, running and closing its own statement.
  */
@@ -214,26 +215,41 @@
   {
     // The key comes from the notification object rather than from a caller-supplied id.
     NotificationID id = new NotificationID(notification);
-    try
-    {
-      // The insert below writes a new row with this primary key, so a row stored before goes first.
-      PreparedStatement del = client.db.prepareStatement("DELETE FROM labstory_notification1 WHERE notificationid=?;");
-      del.setString(1,id.toString());
-      del.execute();
-      del.close();
-      PreparedStatement st = client.db.prepareStatement("INSERT INTO labstory_notification1 VALUES (?,?,?,?,?,?);");
-      st.setString(1,id.toString());
-      st.setString(2,notification.getFrom().toString());
-      st.setString(3,notification.getTo().toString());
-      st.setLong(4,notification.getDate());
-      // A freshly stored row is always live, even when it replaces a row that had been marked
-      // deleted.
-      st.setBoolean(5,false);
-      // The full notification is kept as its tuple text, which getNotification parses back with
-      // TupleFormat.parseString and Notification.fromTuple.
-      st.setString(6,notification.toTuple().toString());
-      st.execute();
-      st.close();
+    // Every column value is worked out before the table is touched, so a failure while building
+    // them leaves any earlier row for this id as it was.
+    String from = notification.getFrom().toString();
+    String to = notification.getTo().toString();
+    long timestamp = notification.getDate();
+    // The full notification is kept as its tuple text, which getNotification parses back with
+    // TupleFormat.parseString and Notification.fromTuple.
+    String data = notification.toTuple().toString();
+    try
+    {
+      // A row stored before is overwritten in place rather than deleted and inserted again, so a
+      // failing write can no longer leave the id without any row. A freshly stored row is always
+      // live, even when it replaces a row that had been marked deleted.
+      PreparedStatement upd = client.db.prepareStatement("UPDATE labstory_notification1 "+
+          "SET notificationFrom=?,notificationTo=?,notificationTimestamp=?,"+
+          "notificationDeleted=FALSE,notificationData=? "+
+          "WHERE notificationid=?;");
+      upd.setString(1,from);
+      upd.setString(2,to);
+      upd.setLong(3,timestamp);
+      upd.setString(4,data);
+      upd.setString(5,id.toString());
+      int updated = upd.executeUpdate();
+      upd.close();
+      if (updated == 0)
+      { PreparedStatement st = client.db.prepareStatement("INSERT INTO labstory_notification1 VALUES (?,?,?,?,?,?);");
+        st.setString(1,id.toString());
+        st.setString(2,from);
+        st.setString(3,to);
+        st.setLong(4,timestamp);
+        st.setBoolean(5,false);
+        st.setString(6,data);
+        st.execute();
+        st.close();
+      }
     } catch (SQLException e)
     { e.printStackTrace();
       throw new IOException(e.getMessage());
